When a user leaves the delivery-time dialog through one of the two can't-remember labels, the OK button or the cross button, the dialog just closes and the hosting code cannot tell which one was tapped. Let the code that sets up the dialog optionally be told which of these exits was used, so skipped answers can be told apart from finished ones. Existing setup must behave as it does today.

The four exits, `cantRememberLabelFirstQuestion`, `cantRememberLabelSecondQuestion`, `okButton` and `crossButton`, each get a click listener whose whole body is `dismiss()`. An answer such as the over-20 button carries its own `UiEventSource.CLICK_OVER_20`, but the exits leave no trace. The existing comment already says that a direct `dismiss()` does not go through the fragment's `onCancel`, so cancel handling cannot pick these clicks up either. A user who cannot remember and a user who presses OK at the end therefore look the same from outside.

I want `setUpUiEventsStream` to take an optional callback, `onExitClick`, that receives the ID of the clicked exit view. One alternative is to send these exits through the view model with new `UiEventSource` values, as the answers do. That needs new event values and probably new handling wherever the view model consumes them, and it would make every host record exits whether it wants to or not. Another is for the fragment to override `onDismiss`. That does run after a direct `dismiss()`, but it does not say which view caused it. The listener is the one place that knows the view, and the view ID is already how this code identifies each button, so no new type is needed.

The callback has to run before `dismiss()`. At that point the fragment is still showing, so a host can safely use its view model or other fragment state inside the callback. The cost is that an exception thrown by the callback would stop the dialog from closing, which I accept because hiding a host's error would be worse. All four listeners now need the same two steps in the same order, so I put them in a small local function inside `setUpUiEventsStream`, where `dismiss()` still resolves to the receiving `DialogFragment`.

Take a tap on `cantRememberLabelFirstQuestion`. Today the fragment closes and nothing else happens. With a callback supplied, it first receives `R.id.cantRememberLabelFirstQuestion`, and then the fragment closes. A tap on `okButton` passes `R.id.okButton` in the same way. When no callback is supplied, the default empty lambda runs and the only effect is still `dismiss()`. `ValreNiaDialogFragment` uses this object through `with(ValreNiaInputProcessor)`, and because the new parameter comes last and has a default, its call keeps compiling and behaving as it does now. Back press and taps outside the dialog do not go through these listeners, so the KDoc should say that the callback does not cover them.

A test should click each of the four views and check that the callback gets exactly that view's ID once, and that it runs before the fragment is dismissed. It should also set up the dialog without a callback and check that all four exits still close it, and click an answer button such as `bigDeliveryTimeDifferenceButton` to check that the callback stays silent.

@@ -49,10 +49,15 @@
     /**
      * Declared on DialogFragment so that dismiss() in the listeners below closes the receiving
      * fragment.
+     *
+     * [onExitClick] is called with the ID of the clicked can't-remember label, ok button or cross
+     * button, just before that click dismisses the fragment. Closing the dialog by back press or by
+     * a tap outside it does not call it.
      */
     fun DialogFragment.setUpUiEventsStream(
         view: View,
-        viewModel: ValreNiaViewModel
+        viewModel: ValreNiaViewModel,
+        onExitClick: (Int) -> Unit = {}
     ) {
         setSendUiEventClickListener(
             view = view,
@@ -101,14 +106,17 @@
         )
 
         // Calling dismiss() directly does not trigger the fragment's onCancel, so these exits send
-        // no dismiss event.
-        view.findViewById<View>(R.id.cantRememberLabelFirstQuestion)
-            .setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.cantRememberLabelSecondQuestion)
-            .setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.okButton)
-            .setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.crossButton)
-            .setOnClickListener { dismiss() }
+        // no dismiss event. The caller can learn of them through onExitClick, which runs first,
+        // while the fragment is still showing.
+        fun setExitClickListener(@IdRes id: Int) {
+            view.findViewById<View>(id).setOnClickListener {
+                onExitClick(id)
+                dismiss()
+            }
+        }
+        setExitClickListener(R.id.cantRememberLabelFirstQuestion)
+        setExitClickListener(R.id.cantRememberLabelSecondQuestion)
+        setExitClickListener(R.id.okButton)
+        setExitClickListener(R.id.crossButton)
     }
 }
